In the screen lock sheet, switching PIN lock off while biometric lock is on silently switches biometric off as well. A user who only meant to change the PIN setting loses both, and getting biometric back means going through its setup again. Ask the user to confirm first, saying that biometric lock goes off too. Backing out should leave both locks on. Switching PIN off when biometric is already off should stay immediate.

When the user turns pinSwitch off, the else branch sets pinSwitch to false, sets bioSwitch to false and calls updateSession straight away. The coupling itself is intended, because the comment there says biometric is never left on without PIN. What is missing is any word to the user: one tap changes two settings, and the second change shows only as another switch moving. Turning biometric on again launches setPinStep1 according to the header comment, so an accidental tap costs a whole setup pass.

I want the question only when there is something extra to lose, so the condition is whether bioSwitch is checked at the moment PIN goes off. In that case I put pinSwitch back on and show an AlertDialog. Only its positive button clears both switches and calls updateSession. This mirrors the turn-on path just above, which also flips the switch back and waits for an outcome before accepting the new state. A toast after the fact would be smaller, but it would report the loss instead of preventing it. Asking on every PIN switch-off would add a step where the user already gets exactly what they tapped for.

Take PIN on and biometric on. Today, tapping PIN leaves both switches off and updateSession runs at once. With the new branch, both switches still read on while the dialog is open, and updateSession has not run. "Turn off" then gives off and off, followed by one updateSession call, while "Cancel" leaves on and on. Now take PIN on and biometric off. Today's result is off and off with an immediate updateSession, and the remaining else branch gives the same. It no longer assigns bioSwitch, because that switch is already off there.

The dialog keeps the default cancelable behaviour, so pressing back or tapping outside counts as declining. That is safe because the switches are restored before the dialog appears, so no dismiss handler is needed. The handlers must not mistake these programmatic isChecked assignments for user toggles. The turn-on path already assigns isChecked from inside the same listener, so this probably holds, but it is worth checking for the assignments made later from the dialog button. I clear bioSwitch before pinSwitch there, so that even if the PIN handler did run, it would find biometric off and would not ask a second time. The texts are literals in the sheet, which keeps the change in one file; moving them to string resources can follow if the sheet gets translated.

The header comment says that turning a switch off takes effect at once, which stops being true for this one case, so it needs the exception. SettingActivity only constructs the sheet with itself as listener and shows it, so nothing changes for it. A UI test should pin down three paths: confirming with both on clears both, cancelling or pressing back keeps both on, and turning PIN off with biometric off shows no dialog.

@@ -3,13 +3,15 @@
  * The switches start from the session user's stored statuses. Turning a switch on launches
  * setPinStep1 (request 502 for PIN, 503 for biometric after a BiometricManager check), and the
  * switch only becomes checked when that activity returns RESULT_OK. Turning a switch off takes
- * effect at once. Every change writes both switch states to Session.updatePinStatus. Save sends
+ * effect at once, except that turning PIN off while biometric is on asks first, because both then
+ * go off. Every change writes both switch states to Session.updatePinStatus. Save sends
  * them to SettingViewModel.setLock, and lockLiveData's status then drives the progress dialog, a
  * toast, the session-expiry callback or, on success, Session.updateUserPinStatus and dismissal.
  */
 package com.fennotra.mindNew.views.bottomsheets
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -163,11 +165,25 @@
                     // RESULT_OK, so a cancelled PIN setup leaves it off.
                     fragmentScreenLockBinding!!.pinSwitch.isChecked = false
                     startActivityForResult(Intent(context, setPinStep1::class.java), 502)
+                } else if (fragmentScreenLockBinding!!.bioSwitch.isChecked) {
+                    // Turning PIN off also turns biometric off; biometric is never left on without
+                    // PIN here. The switch goes back on until the user confirms losing both, so
+                    // cancelling the dialog in any way changes nothing.
+                    fragmentScreenLockBinding!!.pinSwitch.isChecked = true
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("Turn off PIN lock?")
+                        .setMessage("Biometric lock needs the PIN, so it will be turned off too.")
+                        .setPositiveButton("Turn off") { _, _ ->
+                            // Biometric first, so the PIN handler could never ask again.
+                            fragmentScreenLockBinding!!.bioSwitch.isChecked = false
+                            fragmentScreenLockBinding!!.pinSwitch.isChecked = false
+                            updateSession()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 } else {
+                    // Biometric is already off, so only PIN changes.
                     fragmentScreenLockBinding!!.pinSwitch.isChecked = false
-                    // Turning PIN off also turns biometric off; biometric is never left on without
-                    // PIN here.
-                    fragmentScreenLockBinding!!.bioSwitch.isChecked = false
                     updateSession()
                 }
             }
